The built config tells callers its run mode only through four separate booleans, and callers must know which ones to combine. For example, asking "does this run as a service?" means OR-ing two of them by hand. There is also no way to get back the TutelaSDKInitMode value that was chosen. That makes it awkward to switch on the mode or pass it to another builder. The config should report its run mode as a single enum value, and the enum itself should say whether a mode runs inside the SDK service. The existing flag getters and builder behaviour must stay as they are.

Today a caller picks a run mode by passing a TutelaSDKInitMode to ConfigBuilder.initMode. The builder clears all four boolean fields and sets exactly one. build() copies them into the config, and the config exposes them through isForeground, isBackground, isForegroundService and isBackgroundService. The enum goes in but never comes back out. Anyone holding a config who wants to branch on the mode has to probe the flags one after another. Anyone who wants the same mode in a fresh builder has to rebuild the enum value from those flags themselves.

The service question shows the awkwardness most clearly. One part of the program already writes config.isBackgroundService() || config.isForegroundService() to decide whether the SDK runs inside its service. That knowledge, that two of the four modes are service modes, lives at the call site rather than next to the enum that defines the modes. If another mode were ever added, every such OR would have to be found and updated.

I want two small additions that belong together. First, a getInitMode() getter on the config returns the enum value that corresponds to whichever flag is set. Second, an isService() method on TutelaSDKInitMode is true for BACKGROUND_SERVICE and FOREGROUND_SERVICE. A caller can then write config.getInitMode().isService() or switch on config.getInitMode() directly.

I could store the enum as a new final field and pass it through the private constructor. I prefer deriving it from the existing flags. The constructor is positional, with four neighbouring booleans, and its comment already warns that reordering its arguments compiles but silently swaps values. Adding a twelfth argument widens that risk, and it would also create a second source of truth that could disagree with the flags. The flags already have a documented invariant, exactly one is true in any built instance, and the getter can lean on it.

The getter checks foreground, background and foregroundService in turn. Otherwise it returns BACKGROUND_SERVICE. Because exactly one flag is true, the order of the checks does not change the answer. Falling through to BACKGROUND_SERVICE also matches the builder default, where nestedBackgroundService starts as true. That same default is what initMode falls back to for a null argument or for BACKGROUND_SERVICE itself.

Some examples. builder().build() today gives foreground false, background false, foregroundService false and backgroundService true, and offers nothing more. With the new lines it also gives getInitMode() equal to BACKGROUND_SERVICE, and isService() on that value is true. builder().initMode(FOREGROUND).build() gives isForeground() true and the other three false, as before. getInitMode() now returns FOREGROUND, whose isService() is false. builder().initMode(null).build() maps null to the default first, so getInitMode() returns BACKGROUND_SERVICE. A round trip also holds: builder().initMode(config.getInitMode()).build() produces the same four flags as config.

Nothing existing changes behaviour. The four boolean getters, the builder setters, the defaults and the enum constants with their order all stay the same. I only append a method to the enum, so ordinal values are unaffected. Callers that keep OR-ing the flags get identical results. Some comments have to grow: the header comment and the comment on the four flag fields should mention that the mode can be read back as one value, and the enum's javadoc should mention the new query.

A test should pin the mapping for all four modes through a build and getInitMode round trip, the default with no initMode call, and the null argument. It should also check that isService is true for exactly the two service constants and false for BACKGROUND and FOREGROUND. It should confirm that isService agrees with isBackgroundService() || isForegroundService() on every built config.

@@ -4,7 +4,8 @@
  * only from builder(). Each ConfigBuilder field starts at a default, the fluent setters overwrite
  * those fields, and build() copies them into the private constructor. Exactly one run-mode flag is
  * true in any built config: the builder starts with only backgroundService set, and initMode
- * clears all four flags before setting one.
+ * clears all four flags before setting one. getInitMode() reports that flag back as a single
+ * TutelaSDKInitMode value.
  */
 package com.pritavex.sdk.framework.extended;
 
@@ -15,10 +16,18 @@
 
     /**
      * Callers pick a run mode with this enum; ConfigBuilder.initMode turns the choice into the
-     * four boolean fields.
+     * four boolean fields, and getInitMode turns those fields back into one of these values.
      */
     public static enum TutelaSDKInitMode {
-        BACKGROUND, FOREGROUND, BACKGROUND_SERVICE, FOREGROUND_SERVICE
+        BACKGROUND, FOREGROUND, BACKGROUND_SERVICE, FOREGROUND_SERVICE;
+
+        /**
+         * True for the two modes that run the SDK inside its own service, so callers need not
+         * combine the two service flags by hand.
+         */
+        public boolean isService() {
+            return this == BACKGROUND_SERVICE || this == FOREGROUND_SERVICE;
+        }
     }
 
     // Will be set to "thecrowd" by default.
@@ -29,7 +38,8 @@
     private final String referrer;
 
     /**
-     * Of this flag and the next three, exactly one is true in any built instance.
+     * Of this flag and the next three, exactly one is true in any built instance; getInitMode
+     * reports which one as a TutelaSDKInitMode.
      */
     private final boolean foreground;
 
@@ -107,6 +117,25 @@
 
     public boolean isBackgroundService() {
         return backgroundService;
+    }
+
+    /**
+     * Returns the run mode as the enum value that ConfigBuilder.initMode would need to produce
+     * this config, so callers can switch on one value instead of testing four flags. A config
+     * built without any initMode call reports BACKGROUND_SERVICE, the builder default.
+     */
+    public TutelaSDKInitMode getInitMode() {
+        if (foreground) {
+            return TutelaSDKInitMode.FOREGROUND;
+        }
+        if (background) {
+            return TutelaSDKInitMode.BACKGROUND;
+        }
+        if (foregroundService) {
+            return TutelaSDKInitMode.FOREGROUND_SERVICE;
+        }
+        // Exactly one flag is true, so reaching this point means backgroundService is set.
+        return TutelaSDKInitMode.BACKGROUND_SERVICE;
     }
 
     public int getSmallIcon() {
